The image gallery screen lets people swipe through pictures but gives no way to keep one. Tapping a picture only closes the screen, and a long press does nothing useful, so anyone who wants to save an image has nowhere to do it. Long-pressing a picture should offer to save that picture to the device's photo gallery and say whether it worked. Callers that show images which should not be saved need to switch this off by passing a "savable" argument of false. When the argument is missing, saving is offered.

This fragment shows a pager of pictures. It reads "urls", "url" and "isUser" from its arguments, finds the start index, and then builds one PhotoView per URL in initView. Each view is filled by a SimpleTarget<GlideDrawable>, gets an OnClickListener that finishes the host activity, and is added to views for MyImgPagerAdapter. That click listener is the only listener set on a page. Nothing on the screen lets the user keep the picture they are looking at, and for a full-screen image viewer that is the most obvious gap.

A long press is the usual gesture for this, and it does not clash with what the page already does. A tap closes and a swipe changes pages, so a long press is free for an action menu. I think a long press on a page today probably ends up handled as a plain click once the finger lifts, because no long-click listener consumes it. That would close the screen as well. Giving the view an OnLongClickListener that returns true should stop the release from also counting as a tap. PhotoView is a custom view, so whether it forwards long presses the same way as a plain View still has to be checked on a device. The fact that it already delivers clicks makes that likely.

I attach the listener inside the existing loop, right after views.add(mPhotoView). There the per-page final PhotoView and the index i are both in scope. I capture urls.get(i) in a final local, imgUrl, so each page saves its own picture and not whatever the last iteration left behind. This is the same reason the loop already declares a final local PhotoView for its Glide callback.

I considered reusing the bitmap the page is already showing, or the existing target field with its SimpleTarget<Bitmap>. The page holds a GlideDrawable, and getting a plain Bitmap out of that means casting to a concrete drawable type, which breaks for animated images. The target field writes into the mPhotoView field, and nothing in these lines ever assigns that field, so using it would crash. I leave both alone. I load the URL again with Glide.with(this).load(imgUrl).asBitmap() into a fresh SimpleTarget<Bitmap>. The page has just shown the image, so this should usually come from Glide's disk cache and not the network. That is probably true, not guaranteed, because the drawable and bitmap requests are transcoded differently.

Writing to the gallery uses MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new entry's URI string, or null on failure, so the toast depends on that result. The title is "img_" plus System.currentTimeMillis(), which avoids collisions between repeated saves and needs no guessing at a name from the URL. Some URLs have no file name at all, and others end in query strings. The description is null.

insertImage can fail in ways that do not all show up as a null return. On some platform versions a missing storage permission surfaces as an exception. I wrap the call and treat any exception the same as a null result: the user sees "保存失败", the same Chinese text style the file already uses for its log message. Whether the manifest already declares the storage permission still has to be checked. The image selector package suggests the app already touches external storage, so it probably does.

The compression inside insertImage runs on the main thread. For a single user-triggered save that is acceptable. Moving it to a worker thread would mean holding a Glide-owned bitmap past the callback while the fragment may be going away and Glide may recycle the bitmap into its pool. That is a worse risk than a brief pause after the user taps "保存到相册".

The menu is a plain android.app.AlertDialog with one item. It is standard on every API level, and adding it needs no assumption about which support dialog classes the project includes. Choosing the item dismisses the dialog and starts the save. A single-item list is easy to extend later, for example with sharing, without changing the gesture. The dialog is only built when getActivity() is not null.

Both Glide callbacks can arrive after the user has left the screen. So onResourceReady and onLoadFailed check isAdded() first and then show nothing, since there is no activity to show a toast on. Inside the anonymous SimpleTarget, isAdded() and getActivity() resolve to the fragment's own methods, because the target type does not declare them. A failed download goes through onLoadFailed to the same failure toast, so the user always gets an answer.

The option comes from the arguments, like isUser, in init: getBoolean("savable", true). It defaults to true because the two existing callers, the article detail and mine detail screens, show ordinary content pictures where saving is what a user would expect, and they build their bundles without knowing about the key. A caller showing something that should not leave the app can pass false. With false, no long-click listener is set and the page behaves exactly as it does now. The flag is read before initView runs, and initData's later call to initView builds pages the same way, so both paths honour it.

Here is an example. With urls [a, b, c] and url b, index is 1 and the title reads "2/3", as today. A long press on that page today sets off nothing specific to it. With the new lines, a one-item dialog appears. Choosing the item loads b as a bitmap and inserts it as "img_" plus the current time. If insertImage returns a URI, the toast reads "已保存到相册". With the same bundle plus savable set to false, a long press behaves as it does today. Tapping still finishes the activity in both cases, and the title and swipe counter logic are untouched.

Beyond the listener and the three helpers, a few other things change. The imports gain AlertDialog, DialogInterface, Drawable for the onLoadFailed signature, MediaStore and Toast. A field documents savable and its default. The header comment, which lists swipe, tap and back as the only interactions, has to mention the long press and the argument, or it becomes incomplete.

A test should pin down the following. A long press on page i saves urls.get(i) and not the current pager item or the last URL. With savable false, no long-click listener is set. A missing argument counts as true. A null result or an exception from insertImage gives the failure toast. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -3,13 +3,18 @@
  * URL equals the "url" argument. init reads the arguments, finds that start index and calls
  * initView, which builds one PhotoView per URL, loads each one with Glide and gives the views to a
  * MyImgPagerAdapter. The title shows position/total unless isUser is set, and tapping an image or
- * the back button finishes the host activity. initData fetches PicPost items for Id into list and
- * then rebuilds the pages from urls.
+ * the back button finishes the host activity. Long-pressing an image offers to save it to the
+ * system gallery unless the "savable" argument is false. initData fetches PicPost items for Id
+ * into list and then rebuilds the pages from urls.
  */
 package com.tordemex.cld.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,11 @@
     private List<PicPost> list = new ArrayList<>();
     private String Id;
     private boolean isUser;
+    /**
+     * Whether long-pressing a page offers to save that image to the gallery; read from the
+     * "savable" argument and true unless a caller turns it off.
+     */
+    private boolean savable;
     private PhotoView mPhotoView;
 
     @Nullable
@@ -73,6 +84,7 @@
             urls = getArguments().getStringArrayList("urls");
             url = getArguments().getString("url", null);
             isUser = getArguments().getBoolean("isUser", false);
+            savable = getArguments().getBoolean("savable", true);
             // The first equal entry wins. Example: urls [a, b, c] with url b gives index 1, so the
             // title reads "2/3".
             for(int i = 0 ; i < urls.size();i++) {
@@ -139,6 +151,19 @@
                 }
             });
             views.add(mPhotoView);
+            if(savable) {
+                // Captured per page so each long press saves the image of its own page.
+                final String imgUrl = urls.get(i);
+                mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press so it is not also treated as a tap,
+                        // which would finish the activity.
+                        showSaveDialog(imgUrl);
+                        return true;
+                    }
+                });
+            }
             mPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +196,59 @@
         });
     }
 
+    /**
+     * Offers to save the image at imgUrl and starts the save when the user picks the item.
+     */
+    private void showSaveDialog(final String imgUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveImage(imgUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads imgUrl as a bitmap (usually from Glide's cache, since the page has shown it) and
+     * inserts it into the system gallery, reporting the outcome with a toast.
+     */
+    private void saveImage(String imgUrl) {
+        Glide.with(this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!isAdded()) {
+                    return;
+                }
+                String saved = null;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                            bitmap, "img_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    saved = null;
+                }
+                showSaveResult(saved != null);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isAdded()) {
+                    return;
+                }
+                showSaveResult(false);
+            }
+        });
+    }
+
+    private void showSaveResult(boolean success) {
+        Toast.makeText(getActivity(), success ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btnBack)
     public void setBtnBack(View v){
         // Finishes the host activity, the same as tapping an image.
